When the transaction list loads a page of orders, one bad entry throws away the rest of that page. If an order is missing a field, or its nested order_state or user object is absent, the loader stops at that entry. The orders after it never reach the list, even when they are fine.

Each order should be read on its own. A malformed entry should be dropped, the valid entries after it should still appear, and the refresh should finish as it does today. The number of skipped entries should be reported so gaps can be spotted.

Today the response callback builds a JSONObject from the reply and reads the top-level order array. It then walks the array in one loop that sits inside a single try/catch for JSONException. Every field is read with a strict getter: getString, getDouble, getInt and getJSONObject. Any missing field or wrong type throws. The throw leaves the loop at once and lands in the outer catch. That catch prints a stack trace and a fixed marker, completes the pull-to-refresh, notifies the adapter and sets sum to the list size. Rows added before the bad entry stay, because each row is put into listitems only after all its fields are read. Every entry after the bad one is lost for that page.

The cause is the width of the try block. It covers both the page as a whole and each single order. A failure that concerns one order is handled as if the whole reply were unusable. Nothing in the loop keeps the two apart, so one bad order, not the order array's own length, decides how many rows are read.

My fix gives each entry its own try/catch inside the loop. The outer catch keeps its present job: it still handles a reply that is not JSON at all, or that has no top-level order array. A failed entry bumps a local skipped counter and prints its stack trace, and the loop goes on with the next index. After the loop, if anything was skipped, one line with the count is printed in the same style as the existing order dump. The fetch of the entry itself, order.getJSONObject(i), also sits inside the inner try. So an array element that is not an object counts as skipped rather than ending the page.

To keep the loop readable, I move the field mapping into a private method parseOrder on the outer class. It takes one entry and returns the finished row map, or throws JSONException. It reads exactly the same keys with the same getters, and puts the same fourteen keys into the map under the same names and types. order_weight and order_volume stay Double and order_state_id stays int. The adapter therefore sees rows in the shape it already expects. Putting the mapping in its own method also means a row is built fully or not at all. The "all fields or nothing" rule that holds today becomes plain from the method's signature rather than from where the add call sits.

The old user_id comment spoke of shadowing the query parameter. That no longer applies once the code lives outside getJiaoyiData, where no such parameter is in scope. I reword it to say that the value comes from the nested user object and is the order's user, not the id that was sent in the query. The comment about order_state and user throwing when missing also has to change. It said that a throw ends the loop with earlier rows kept, which would become false. The throw now only drops that one entry.

The success and failure paths currently repeat the same three steps: complete the refresh if a grid view was given, call notifyDataSetChanged, and set sum from listitems.size(). I pull these into a private finishRefresh method and call it from both places. This is not a general tidy-up. With the loop reshaped, the success tail and the catch tail must stay identical, or sum could drift from what the adapter shows. One method makes that hold by construction. The comment that sum is computed after every row is appended moves onto that method, where it stays true.

I considered a softer approach that swaps the strict getters for optString, optDouble and optJSONObject with defaults, so that no entry ever fails. I rejected it because it changes what rows contain. A missing start_place would show as an empty string, and a missing order_state would turn into some default state id the list then renders as real. Skipping keeps every shown row fully backed by the server's data. It also leaves the meaning of each field untouched, which matters because order_state_id probably drives how the adapter draws each row.

I also considered catching at the level of each field. That would need a decision per field about what a partial row means, and the adapter was never built for partial rows. Whole-entry granularity is the natural unit here, since one entry maps to exactly one row.

Example one: a page of three orders where the second has no "user" object, appended to a list that already holds 10 rows. Today the first order is added, getJSONObject("user") throws on the second, and the outer catch prints the marker. The refresh completes and sum becomes 11; the third order is never read. With the new loop, the first order is added, the second throws inside parseOrder and is counted, and the third is added. The skipped line prints 1, finishRefresh runs once, and sum becomes 12.

Example two: a reply without an "order" key, again with 10 rows already listed. Both today and afterwards, getJSONArray throws before the loop starts. The outer catch prints the marker, completes the refresh and sets sum to 10. That path behaves exactly as before, including the marker text.

One visible difference is worth stating. The fixed marker from the outer catch used to print for per-entry failures too. Now it prints only when the reply as a whole cannot be read, and per-entry problems show up as stack traces plus the skipped count. Nothing else a caller relies on moves. The query string, its parameter order, the request URL, the list the rows go into and the meaning of sum all stay as they are. The only caller I know of constructs the manager with an adapter and list, calls getJiaoyiData with empty strings for isDriver and order_id and a null grid view, and reads sum afterwards. That still compiles and gets the same kind of value. Since the request is probably asynchronous, sum may still be read before the callback runs, but that timing is unchanged by this work.

Edge cases: an empty order array runs the loop zero times, prints no skipped line and finishes normally. A page where every entry is bad adds nothing, prints the count equal to the array length, and still releases the refresh view. A null grid view stays guarded inside finishRefresh. Because the anonymous callback can call private methods of the enclosing class, no visibility change is needed, and no new imports are required: JSONObject, HashMap, Map and PullToRefreshGridView are already imported.

A test should feed the callback a reply whose middle entry lacks a nested object. It should assert that the list grows by the count of valid entries, in their original order, that each row carries all fourteen keys, and that sum equals the final list size. A second case should send a reply without an order array and assert that the list is untouched and the refresh view is completed. A third should put a non-object element in the array and check that it is skipped while its neighbours load.

@@ -1,8 +1,9 @@
 /*
  * Loads transaction orders for a user and appends them to a list shared with JiaoyiAdapter.
  * getJiaoyiData puts paging, user_id, ordertype, orderstate, isDriver and order_id into a query
- * and sends it through RequestTask. The callback maps each order entry, flattening the nested
- * order_state and user objects into one row. Unlike the other list loaders, sum here is not taken
+ * and sends it through RequestTask. The callback maps each order entry on its own, flattening the
+ * nested order_state and user objects into one row; an entry that cannot be read is skipped and
+ * the following entries still load. Unlike the other list loaders, sum here is not taken
  * from the response; it is set to the size of listitems after the adapter refresh.
  */
 package com.example.mgr;
@@ -46,6 +47,63 @@
 		this.context = context;
 		this.adapter = adapter;
 		this.listitems = listitems;
+	}
+
+	/**
+	 * Flattens one order entry, including its nested order_state and user objects, into a row for
+	 * the adapter. Throws JSONException if any field is missing or has the wrong type, so the
+	 * caller can skip this entry alone; a row is never returned half filled.
+	 */
+	private Map<String, Object> parseOrder(JSONObject entry) throws JSONException {
+		String start_place = entry.getString("start_place");
+		String photo = entry.getString("photo");
+		String end_place = entry.getString("end_place");
+		String end_place_information = entry.getString("end_place_information");
+		String order_time = entry.getString("order_time");
+		String order_id = entry.getString("order_id");
+		String start_place_information = entry.getString("start_place_information");
+		Double order_weight = entry.getDouble("order_weight");
+		Double order_volume = entry.getDouble("order_volume");
+		// order_state and user are nested objects; getJSONObject throws JSONException if either
+		// is missing or not an object, which drops only this entry.
+		JSONObject order_state = entry.getJSONObject("order_state");
+		int order_state_id = order_state.getInt("order_state_id");
+		JSONObject user = entry.getJSONObject("user");
+		String user_name = user.getString("user_name");
+		// This user_id is the order's user from the nested object, not the user_id that was
+		// sent in the query.
+		String user_id = user.getString("user_id");
+		String vehicle_type_name = entry.getString("vehicle_type_name");
+		String plate_number = entry.getString("plate_number");
+
+		Map<String, Object> investOrder = new HashMap<String, Object>();
+		investOrder.put("start_place", start_place);//装车地址
+		investOrder.put("photo", photo);//货物图片
+		investOrder.put("end_place", end_place);//卸货地址
+		investOrder.put("end_place_information", end_place_information);//目的地详细信息
+		investOrder.put("order_time", order_time);//订单发送时间
+		investOrder.put("order_id", order_id);//订单编号
+		investOrder.put("order_weight", order_weight);//货物重量
+		investOrder.put("order_volume", order_volume);//货物方数
+		investOrder.put("start_place_information", start_place_information);//装车详细地址
+		investOrder.put("user_name", user_name);//货主名称
+		investOrder.put("user_id", user_id);//货主编号
+		investOrder.put("vehicle_type_name", vehicle_type_name);//车辆名称
+		investOrder.put("plate_number", plate_number);//车牌号码
+		investOrder.put("order_state_id", order_state_id);//订单状态
+		return investOrder;
+	}
+
+	/**
+	 * Releases the refresh view, refreshes the adapter and recomputes sum. Called once after every
+	 * row of a page is appended, so sum reflects the full list the adapter now shows.
+	 */
+	private void finishRefresh(PullToRefreshGridView myGridView) {
+		if (myGridView != null) {
+			myGridView.onRefreshComplete();
+		}
+		adapter.notifyDataSetChanged();
+		sum = listitems.size();
 	}
 	
 	/**
@@ -97,71 +155,31 @@
 										// sum.
 										JSONArray order = json.getJSONArray("order");
 										System.out.println("----------order---------"+order);
+										int skipped = 0;
 										for (int i = 0; i < order.length(); i++) {
+											// Each entry is read on its own; a malformed entry
+											// is skipped and the following entries still load.
+											try {
+												listitems.add(parseOrder(order.getJSONObject(i)));
+											} catch (JSONException e) {
+												skipped++;
+												e.printStackTrace();
+											}
+										}
+										if (skipped > 0) {
+											System.out.println("----------skipped order---------"+skipped);
+										}
 
-										String start_place = order.getJSONObject(i).getString("start_place");
-										String photo = order.getJSONObject(i).getString("photo");
-										String end_place = order.getJSONObject(i).getString("end_place");
-										String end_place_information = order.getJSONObject(i).getString("end_place_information");
-										String order_time = order.getJSONObject(i).getString("order_time");
-										String order_id = order.getJSONObject(i).getString("order_id");
-										String start_place_information = order.getJSONObject(i).getString("start_place_information");
-										Double order_weight = order.getJSONObject(i).getDouble("order_weight");
-										Double order_volume = order.getJSONObject(i).getDouble("order_volume");
-										// order_state and user are nested objects; getJSONObject
-										// throws JSONException if either is missing or not an
-										// object, which ends the loop with earlier rows kept.
-										JSONObject  order_state = order.getJSONObject(i).getJSONObject("order_state");
-										int order_state_id = order_state.getInt("order_state_id");
-										JSONObject  user = order.getJSONObject(i).getJSONObject("user");
-										String user_name = user.getString("user_name");
-										// This user_id is the order's user from the nested object,
-										// shadowing the user_id parameter that was sent in the
-										// query.
-										String user_id = user.getString("user_id");
-										String vehicle_type_name = order.getJSONObject(i).getString("vehicle_type_name");
-										String plate_number = order.getJSONObject(i).getString("plate_number");
-
-										
-										Map<String, Object> investOrder = new HashMap<String, Object>();
-										
-										investOrder.put("start_place", start_place);//装车地址
-										investOrder.put("photo", photo);//货物图片
-										investOrder.put("end_place", end_place);//卸货地址
-										investOrder.put("end_place_information", end_place_information);//目的地详细信息
-										investOrder.put("order_time", order_time);//订单发送时间
-										investOrder.put("order_id", order_id);//订单编号
-										investOrder.put("order_weight", order_weight);//货物重量
-										investOrder.put("order_volume", order_volume);//货物方数
-										investOrder.put("start_place_information", start_place_information);//装车详细地址
-										investOrder.put("user_name", user_name);//货主名称
-										investOrder.put("user_id", user_id);//货主编号
-										investOrder.put("vehicle_type_name", vehicle_type_name);//车辆名称
-										investOrder.put("plate_number", plate_number);//车牌号码
-										investOrder.put("order_state_id", order_state_id);//订单状态
-										listitems.add(investOrder);
-									}
-
-										if (myGridView != null) {							
-
-											myGridView.onRefreshComplete();
-										}
-										adapter.notifyDataSetChanged();
-										// Computed after every row is appended, so it reflects the
-										// full list the adapter now shows.
-										sum = listitems.size();
+										finishRefresh(myGridView);
 								
 								} catch (JSONException e) {
 									e.printStackTrace();
-									// Prints a fixed marker, then runs the same completion steps
-									// as the success path so the refresh view is released and sum
+									// Reached only when the reply itself cannot be read. Prints a
+									// fixed marker, then runs the same completion steps as the
+									// success path so the refresh view is released and sum
 									// matches the rows kept.
 									System.out.println("==========抛出异常===========");
-									if (myGridView != null) {
-										myGridView.onRefreshComplete();
-									}
-									adapter.notifyDataSetChanged();
-									sum = listitems.size();
+									finishRefresh(myGridView);
 								}
 								
 							}
